Simplify the search landing screen's view handling. The pager and tab strip are looked up by id again at every use, the tab strip's visibility is set in two separate branches, and the steps that take the query from an intent and pass it to the view model are written twice. A change to a view id or to the query handling therefore has to be repeated in several spots, where one is easily missed. Each of these should be stated once. What the user sees, including when the tab strip appears, must stay exactly the same.

The screen does little, but it says several things more than once. In the tabs observer, `R.id.hostVP` is resolved once to set the adapter and again to build the `TabLayoutMediator`. `R.id.hostTL` is resolved in three expressions: to show the strip, to build the mediator and to hide the strip. The title observer looks up `R.id.searchTextTV` on every emission, and `initListeners` resolves the two `ImageView` buttons inline. None of this is wrong at runtime. The cost is that view ids and view types are spread through the logic, so renaming one id in the layout means hunting for every use.

The query has the same problem on a smaller scale. `onCreate` reads `SEARCH_QUERY_EXTRA` into a local, sets up observers and listeners, and then calls `viewModel.setQuery(query)`. `onNewIntent` reads the same extra and makes the same call. If the way a query is taken from an intent ever changes, both methods have to change together, and nothing in the code enforces that.

For the views, I declare one private property per view beside `tabMediator`, each with `by lazy`. I could use `lateinit var` fields assigned in `onCreate`, as the class does for its view model, but that needs a declaration and an assignment for each view and leaves the fields mutable. A lazy `val` keeps the id, the type and the name on one line. The condition is that the first access comes after `setContentView`, so I put that in a comment. The first accesses happen in `initObservers` and `initListeners`, which `onCreate` calls, and I still have to confirm that the layout is set before those calls.

Caching the references is safe as long as the activity keeps one content view for its lifetime, which is probably the case here. A rotation creates a new activity instance with its own properties, so no view from the old instance leaks into the new one. A new intent arriving at the existing instance keeps the same views, and the cached references remain correct there too.

For the query, a small private `submitQuery(intent: Intent?)` serves both entry points. In `onCreate`, the extra is now read after the observers and listeners are in place instead of just before them. That makes no difference, because neither step shown there replaces the activity's intent, and the call to `setQuery` stays where it was. The comment about the ordering therefore remains true. The nullable parameter is needed for `onNewIntent`, and in `onCreate` it only makes the read tolerant of a null intent, which I do not expect for a launched activity.

For the tabs, I move the strip handling into `bindTabStrip`, which takes the page count and the function that labels a tab. I pass the labelling as a function rather than handing over the tab list, because the observer already has the list with its inferred type, and the helper needs nothing from it except a label per position. The lambda still calls `tab.setText(tabs[position].title)`, so the same `setText` overload is resolved as today. Kotlin converts the function value to the mediator's callback interface when it is passed to the Java constructor.

The order of operations matters more than the line count. The old mediator has to be detached before the pager gets its new adapter, so `tabMediator?.detach()` stays first in the observer. The explicit reset to null can go, because `bindTabStrip` always assigns `tabMediator`, either to a freshly attached mediator or to null. Nothing in the observer reads the field between the detach and that assignment. I also considered hiding the strip up front and showing it again when needed, but then a visible strip would briefly become `GONE` on every new list, which can drop focus. One conditional assignment avoids that.

Take a list of three tabs. Today the condition `tabs.size > 1` is true, the strip becomes `VISIBLE`, and a mediator is attached that labels positions 0, 1 and 2 from the tab titles. With `bindTabStrip(3)`, `hasStrip` is true and the outcome is the same. If a list with one tab follows, the present code detaches the old mediator, nulls the field, sets the new adapter and hides the strip. The new code detaches, sets the adapter, sets the visibility to `GONE` and stores null. An empty list goes the same way as the single tab, since 0 is not greater than 1 either.

Nothing outside the class should need to change. The Dagger code refers to the activity by its type, in `SearchLandingActivityMembersInjector` and in an `initialize` method of `AppComponentImpl`, and the class name stays as it is. Everything I introduce is private. The imports also still cover what is used, because `Intent`, `View`, `ImageView`, `TextView`, `ViewPager2` and `TabLayout` all remain in use and no new type needs one.

A test should pin down the transitions rather than the helpers. It should deliver three tabs, then one, then two, and check that the strip is visible, gone and visible again, with labels matching the latest list. It should also launch with one query and deliver a new intent with another, and check that the view model receives both values in that order. A new intent without the extra should still pass null to `setQuery`, which keeps the current tabs and title according to the comment on `onNewIntent`.

@@ -30,6 +30,13 @@
     private lateinit var viewModel: SearchLandingViewModel
     private var tabMediator: TabLayoutMediator? = null
 
+    // Each view is looked up on first use, which has to come after setContentView.
+    private val backButton: ImageView by lazy { findViewById<ImageView>(R.id.viewBackIV) }
+    private val searchButton: ImageView by lazy { findViewById<ImageView>(R.id.searchIV) }
+    private val queryTitle: TextView by lazy { findViewById<TextView>(R.id.searchTextTV) }
+    private val resultPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.hostVP) }
+    private val tabStrip: TabLayout by lazy { findViewById<TabLayout>(R.id.hostTL) }
+
     companion object {
         const val SEARCH_QUERY_EXTRA = "extra_search_query"
     }
@@ -43,12 +50,11 @@
         applyStatusBarColor(R.color.bomb_12)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchLandingViewModel::class.java)
 
-        val query = intent.getStringExtra(SEARCH_QUERY_EXTRA)
         initObservers()
         initListeners()
         // The query is set after observers and listeners are in place. A missing extra leaves the
         // screen with no tabs or title, since setQuery ignores null.
-        viewModel.setQuery(query)
+        submitQuery(intent)
     }
 
     /**
@@ -57,28 +63,21 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val query = intent?.getStringExtra(SEARCH_QUERY_EXTRA)
-        viewModel.setQuery(query)
+        submitQuery(intent)
     }
 
     private fun initListeners() {
-        findViewById<ImageView>(R.id.viewBackIV).setOnClickListener { viewModel.emitBackEvent() }
-        findViewById<ImageView>(R.id.searchIV).setOnClickListener { viewModel.emitSearchEvent() }
+        backButton.setOnClickListener { viewModel.emitBackEvent() }
+        searchButton.setOnClickListener { viewModel.emitSearchEvent() }
     }
 
     private fun initObservers() {
-        viewModel.title.observe(this) { findViewById<TextView>(R.id.searchTextTV).text = it }
+        viewModel.title.observe(this) { queryTitle.text = it }
         viewModel.tabs.observe(this) { tabs ->
+            // The old mediator has to let go of the pager before the adapter is replaced.
             tabMediator?.detach()
-            tabMediator = null
-            findViewById<ViewPager2>(R.id.hostVP).adapter = SearchLandingPagerAdapter(supportFragmentManager, tabs, lifecycle)
-            // With a single tab, for example when the AB variant is not 1, the tab strip is hidden
-            // and no mediator is attached.
-            if (tabs.size > 1) {
-                findViewById<TabLayout>(R.id.hostTL).visibility = View.VISIBLE
-                tabMediator = TabLayoutMediator(findViewById(R.id.hostTL), findViewById(R.id.hostVP)) { tab, position -> tab.setText(tabs[position].title) }
-                    .also { it.attach() }
-            } else findViewById<TabLayout>(R.id.hostTL).visibility = View.GONE
+            resultPager.adapter = SearchLandingPagerAdapter(supportFragmentManager, tabs, lifecycle)
+            bindTabStrip(tabs.size) { tab, position -> tab.setText(tabs[position].title) }
         }
         viewModel.events.observe(this) {
             when (it) {
@@ -90,4 +89,22 @@
             if (it != null) viewModel.events.value = null
         }
     }
+
+    /** Passes the query of the intent to the view model, or null if the intent carries none. */
+    private fun submitQuery(intent: Intent?) {
+        viewModel.setQuery(intent?.getStringExtra(SEARCH_QUERY_EXTRA))
+    }
+
+    /**
+     * Shows the tab strip and attaches a new mediator when there is more than one page. With a
+     * single tab, for example when the AB variant is not 1, the tab strip is hidden and no
+     * mediator is attached.
+     */
+    private fun bindTabStrip(pageCount: Int, label: (TabLayout.Tab, Int) -> Unit) {
+        val hasStrip = pageCount > 1
+        tabStrip.visibility = if (hasStrip) View.VISIBLE else View.GONE
+        tabMediator = if (hasStrip) {
+            TabLayoutMediator(tabStrip, resultPager, label).also { it.attach() }
+        } else null
+    }
 }
